The code that turns the two polled 32-bit halves into one 64-bit statistics value is longer than the job needs. It goes through text, boxed numbers and the same sign correction written twice. Make it short and easy to verify, with every displayed value unchanged.

Once both halves are present, set() turns each Integer into a string, parses that into a Long, tests it for being negative and, if so, adds uintRange, which is 2^32. The same steps are written once for the LSB and once for the MSB. The result is then built through a boxed msbShift that is reassigned twice before it reaches value. None of the string parsing or boxing contributes to the result, and a reader has to compare two near-identical blocks to be sure they agree.

Widening an int to long and keeping only its low 32 bits gives the same unsigned number without a branch, so I replace the range constant with a mask, 0xFFFFFFFFL, and apply it to each half. A private helper around the present steps would remove the repetition but keep the detour through text, and with a mask each conversion is a single expression, so a helper earns nothing. Integer.toUnsignedLong would also do, but it needs Java 8, and I would have to check which level the build targets; the mask works on any.

Taking msb 1 and lsb -1, the present lines parse -1, add 4294967296 to get 4294967295, and combine it with 4294967296 to give 8589934591. With the mask, -1 becomes 4294967295 directly and the combined value is again 8589934591. For msb 0 and lsb -2147483648 both ways give 2147483648. A negative msb still sets the top bit, so -1 in both halves yields -1 as a signed long before and after; that limit of the type is not something to alter here.

The locals become primitive longs, and the final assignment boxes to a Long, so value should keep receiving the same type as today; its declaration is inherited, so that is worth a quick check. The null check on both halves stays ahead of the arithmetic, which keeps the unboxing safe. The comment about adding 2^32 has to describe masking instead, while the one on OR-ing and its example remain true. A test should pin the pairs above plus a plain positive pair.

@@ -95,7 +95,7 @@
 	Integer msb = null;
 
 	// used to convert from 32bit signed to 32bit unsigned int.
-	final long uintRange = 0x100000000L;
+	final long uintMask = 0xFFFFFFFFL;
 
 	// Without an interface no OID can be built, and value is left unchanged.
 	if (gbeInfo == null)
@@ -117,22 +117,13 @@
 	if ((msb == null) || (lsb == null))
 	    return;
 
-	Long vLSB = new Long(lsb.toString());
-	// Java ints are signed, so adding 2^32 maps a negative half to its unsigned form, e.g. -1
-	// becomes 4294967295.
-	if (vLSB < 0)
-	    vLSB = new Long(uintRange + vLSB);
-
-	Long vMSB = new Long(msb.toString());
-	if (vMSB < 0)
-	    vMSB = new Long(uintRange + vMSB);
+	// Java ints are signed, so keeping only the low 32 bits of the widened half maps a negative
+	// one to its unsigned form, e.g. -1 becomes 4294967295.
+	long vLSB = lsb & uintMask;
+	long vMSB = msb & uintMask;
 
 	// After conversion vLSB lies in 0..2^32-1, so OR-ing it cannot touch the shifted MSB bits.
 	// Example: msb 1 and lsb -1 give 4294967296 | 4294967295 = 8589934591.
-	Long msbShift = vMSB;
-	msbShift = msbShift << 32;
-	msbShift = msbShift | vLSB;
-
-	value = msbShift;
+	value = (vMSB << 32) | vLSB;
     }
 }
